Version can only be compared against a string. Code that already holds two Version objects has to turn one into text and scan it back, as the dashboard does before checking against "1.0.7". Version objects also cannot be sorted or used where a Comparable is expected. On top of that, the digit-run scan is written out six times, three in compare and three in parse, so any fix has to be made in every copy. Please let two versions be ordered directly, with the same result as the string comparison, and keep one shared scanning rule for text and byte input.

Today compare(String) and parse(byte[], int, int) each walk their input the same way. They skip non-digits, read a run of ASCII digits, and do that once each for major, minor and build. Each step is its own pair of for loops, so the file holds six copies of the scan. compare works on String.charAt. parse works on signed bytes, and any byte outside '0'..'9' counts as a separator, negative ones included. compare returns this minus the scanned value at the first part that differs, and otherwise build minus the third value.

The missing piece is a way to compare a Version with another Version. The only entry point takes a String. The dashboard builds a Version from a toString() result and then compares it with a literal, which works, but a caller with two objects has to go round through text. Without Comparable, versions also cannot go into sorted collections or be sorted by the standard utilities.

The real fix is to split compare into two steps: reading the parts, and ordering them. I add compareTo(Version) and make the class implement Comparable<Version>. compareTo returns major minus other.major if those differ, then the same for minor, then build minus other.build. That is exactly the arithmetic compare does today. compare(String) then reads s into a temporary Version and returns compareTo of it, so both entry points give the same numbers.

I could add an overload compare(Version) next to compare(String) instead. But compareTo is the name the standard library expects, and it is what makes the class usable in sorting. An overload would also make a bare compare(null) ambiguous at compile time, while compareTo leaves the existing method's signature alone.

For the reading step I write one private static scan(String, Version). It loops three times over the same skip-then-accumulate pair and fills an int[3]. It writes major, minor and build into the target only after all three are read. A small isDigit helper keeps the '0'..'9' test in one place. I keep the explicit range check rather than Character.isDigit, because that one accepts non-ASCII digits, and both current scans only accept ASCII.

parse needs the same scan over a byte range. I widen each byte of tokens[start, start + length) to a char with & 0xFF and pass the resulting string to scan. A negative byte such as 0xF5 is below '0' in the current signed comparison and becomes 245 after widening, which is above '9'. It is a separator either way, so nothing changes for high bytes. I size the array with Math.max(length, 0). A negative length today just runs no loops and leaves 0.0.0, and new char[length] would otherwise throw there.

Two differences show only on bad input. The old parse checks index < start + length before every access and stops reading as soon as the third run ends. So a range reaching past the end of tokens could sometimes go through if the build digits ended early. The new copy touches every byte in the range, so such a range now throws ArrayIndexOutOfBoundsException. Also, when the old parse threw partway, major might already be overwritten. The new one leaves this untouched until the scan is complete. A valid range gives the same result as before.

The other difference is in compare. It used to return as soon as major differed, without reading further. It now always reads all three parts. The returned value only depends on the first differing part, so the number is unchanged. A null s still fails on s.length() as before. Overflow on very long digit runs uses the same val * 10 + digit arithmetic, so it wraps the same way.

Some examples with values. For 1.4.0 against "v1.2.9", the current compare skips 'v', reads 1, matches major, reads 2, and returns 4 - 2 = 2. The new path scans "v1.2.9" into 1.2.9, and compareTo finds major equal and returns 4 - 2 = 2. For a dialer version of 1.0.8 against "1.0.7", both paths return 8 - 7 = 1, so the dashboard's check that the result is greater than 0 still holds. For parse over the bytes of "ver 3.10", the old loops give 3.10.0, and the new scan skips "ver ", reads 3, then 10, finds no third run, and also gives 3.10.0.

The Version(String) constructor keeps its Integer.parseInt path and its stack trace on short input. Switching it to the lenient scan would change results for inputs like "1.x.3", and nothing here asks for that. The toInt packing and the int constructor stay as they are. Comparable makes compareTo inconsistent with the inherited equals. That is allowed by the contract, and it only matters to sorted sets that mix identity equality with ordering.

Comments need small updates. The file header now says versions can be ordered against each other or against text. compare's doc says it reads through the shared scan and orders through compareTo. parse's doc, which says it uses the same scan as compare, becomes more accurate than before. The new methods get docs that state the sign convention and that absent parts count as 0.

A test should show that compare(s) equals compareTo(new Version built by parse on the bytes of s) for inputs such as "v1.2.9", "2.5", "", "10.0.0.1" and strings with high bytes. It should also check the sign on ordered pairs like 1.0.7 and 1.0.8, and that sorting a list of versions gives ascending order. parse with length 0 and with a negative length should give 0.0.0.

@@ -1,10 +1,11 @@
 /*
  * Holds a three-part major.minor.build version and converts it between dotted strings, byte ranges
- * and a packed int with one byte per part.
+ * and a packed int with one byte per part. Versions can be ordered against each other or against
+ * text.
  */
 package com.elvalio.itelmobiledialer.util;
 
-public class Version
+public class Version implements Comparable<Version>
 {
 	public int major, minor, build;
 	
@@ -53,34 +54,29 @@
 	 * Reads up to three digit runs from s, skipping any non-digits before each one, and returns
 	 * this minus s at the first part that differs; a positive result means this is newer. For
 	 * example, 1.4.0 against "v1.2.9" has equal majors and returns 4 - 2 = 2. Absent parts count
-	 * as 0.
+	 * as 0. The parts are read with the same scan as parse and then ordered by compareTo, so
+	 * comparing against text and against another Version give the same result.
 	 */
 	public int compare( String s )
 	{
-		int val = 0, index = 0;
+		Version other = new Version();
+		scan(s, other);
+		return compareTo(other);
+	}
+	
+	/**
+	 * Orders this against other part by part and returns this minus other at the first part that
+	 * differs, or 0 when all three are equal; a positive result means this is newer.
+	 */
+	public int compareTo( Version other )
+	{
+		if( major != other.major )
+			return major - other.major;
 		
-		for( ; index < s.length() && (s.charAt(index) < '0' || s.charAt(index) > '9'); ++index );
+		if( minor != other.minor )
+			return minor - other.minor;
 		
-		for( ; index < s.length() && s.charAt(index) >= '0' && s.charAt(index) <= '9'; ++index )
-			val = val * 10 + s.charAt(index) - '0';
-		
-		if( major != val )
-			return major - val;
-		
-		for( ; index < s.length() && (s.charAt(index) < '0' || s.charAt(index) > '9'); ++index );
-		
-		for( val = 0; index < s.length() && s.charAt(index) >= '0' && s.charAt(index) <= '9'; ++index )
-			val = val * 10 + s.charAt(index) - '0';
-		
-		if( minor != val )
-			return minor - val;
-		
-		for( ; index < s.length() && (s.charAt(index) < '0' || s.charAt(index) > '9'); ++index );
-		
-		for( val = 0; index < s.length() && s.charAt(index) >= '0' && s.charAt(index) <= '9'; ++index )
-			val = val * 10 + s.charAt(index) - '0';
-		
-		return build - val;
+		return build - other.build;
 	}
 	
 	/**
@@ -89,21 +85,11 @@
 	 */
 	public void parse( byte tokens[], int start, int length )
 	{
-		int index = start;
-		for( ; index < start + length && (tokens[index] < '0' || tokens[index] > '9'); ++index );
-		major = 0;
-		for( ; index < start + length && tokens[index] >= '0' && tokens[index] <= '9'; ++index )
-			major = major * 10 + tokens[index] - '0';
-		
-		for( ; index < start + length && (tokens[index] < '0' || tokens[index] > '9'); ++index );
-		minor = 0;
-		for( ; index < start + length && tokens[index] >= '0' && tokens[index] <= '9'; ++index )
-			minor = minor * 10 + tokens[index] - '0';
-		
-		for( ; index < start + length && (tokens[index] < '0' || tokens[index] > '9'); ++index );
-		build = 0;
-		for( ; index < start + length && tokens[index] >= '0' && tokens[index] <= '9'; ++index )
-			build = build * 10 + tokens[index] - '0';
+		// Bytes are widened without sign, so values above 0x7F stay non-digits as before.
+		char chars[] = new char[Math.max(length, 0)];
+		for( int i = 0; i < chars.length; ++i )
+			chars[i] = (char)(tokens[start + i] & 0xFF);
+		scan(new String(chars), this);
 	}
 	
 	public String toString()
@@ -115,4 +101,32 @@
 	{
 		return (major << 16) | (minor << 8) | build;
 	}
+	
+	/**
+	 * The single digit-run scan behind compare and parse: skips non-digits, reads a run of ASCII
+	 * digits, and repeats for minor and build. Parts with no run are 0. The result is stored in into
+	 * only once all three parts are read.
+	 */
+	private static void scan( String s, Version into )
+	{
+		int parts[] = new int[3];
+		int index = 0;
+		
+		for( int p = 0; p < parts.length; ++p )
+		{
+			for( ; index < s.length() && !isDigit(s.charAt(index)); ++index );
+			
+			for( ; index < s.length() && isDigit(s.charAt(index)); ++index )
+				parts[p] = parts[p] * 10 + s.charAt(index) - '0';
+		}
+		
+		into.major = parts[0];
+		into.minor = parts[1];
+		into.build = parts[2];
+	}
+	
+	private static boolean isDigit( char c )
+	{
+		return c >= '0' && c <= '9';
+	}
 }
